The highest-score list can only show every ranked player at once. With a long ranking there is no way to narrow it to one player or one team. A `filter` field already sits on the adapter, but nothing uses it.

Users should be able to type part of a player or team name and see only the matching rows, ignoring case. Each visible row must keep the player's real rank, not its row number in the narrowed list. A tap must still report the player's index in the full list, so existing click handlers keep working. An empty filter shows the full list as it does today.

Today the adapter is a straight view of `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and prints `position + 1` as the rank. The click handler forwards `getAdapterPosition()` unchanged to `PlayerRankClickListener.onPlayerClick`. Row position, list index and rank are all the same number. That is why the header comment can say the order of items is the ranking shown. There is a `filter` field initialised to an empty string, but no code reads or writes it, so nothing can narrow the list.

Filtering breaks that equality. Once rows are hidden, row position 1 might be the player at index 2 in `items`. Printing `position + 1` would then give the wrong rank. Forwarding the raw adapter position would also hand callers an index into a list they do not hold. `FragmentHighestScore` builds the adapter from its own `players` list, and `HighestScorePlayerClickListener` implements `onPlayerClick(int pos)`. Those handlers most likely look the player up by that number in the same list. So the filter has to sit between row positions and `items` indexes without changing what the listener receives or what rank is printed.

I keep `items` as the single source of truth and add a list of visible indexes into it: `visibleIndexes`, an `ArrayList<Integer>`. A small `itemIndexAt(position)` translates a row position into an `items` index. When the filter is empty it returns the position itself. Otherwise it returns `visibleIndexes.get(position)`. `getItemCount` returns `items.size()` with no filter and `visibleIndexes.size()` with one. Binding reads `items.get(index)` and prints `index + 1` as the rank, so a player keeps their true rank while filtered. The click handler passes `itemIndexAt(position)` to the listener. With no filter that equals today's position, so current callers see no difference. With a filter it is still a valid index into their list.

One alternative is to copy matching `PlayerSixStats` objects into a second list and bind from that. That loses the original index, and the index is exactly what both the rank and the click contract depend on. Keeping integers also avoids holding a second copy of the data that could drift from `items`. The other common route is implementing `Filterable` with a `Filter` that runs its work off the main thread. That is more machinery than a list of a few dozen players needs, and it brings asynchronous results that race with taps. A synchronous pass over `items` is simpler and easier to reason about here.

The wider-facing surface is `setFilter(String)` and `getFilter()`. `setFilter` trims the text, treats null as empty, stores it, and calls `notifyDataSetChanged()`. Matching lower-cases both sides and uses `contains` on the player name and the team name. A typed "kin" therefore finds a team called "Kings", and "KIN" does too. A small `matches` helper returns false for a null name, so a player with a missing team name is skipped rather than crashing the pass. The getters probably return `String`, since their results already go straight into `setText`. An empty filter means "show everything". In that case `applyFilter` just clears the index list, and the count and position mapping fall back to reading `items` directly, exactly as now.

Callers own `items` and may refill it and call `notifyDataSetChanged()` while a filter is active. If the index list were only rebuilt inside `setFilter`, it would go stale. A shrunken `items` would then throw out of bounds during binding, and a grown one would hide new matches. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyFilter`. `setFilter` relies on the same path: it only stores the text and notifies, and the observer rebuilds the list. The observer is registered before any `RecyclerView` attaches. The view's own reaction to a change is probably only to request a layout, which reads the count afterwards. The rebuilt list should therefore be in place before anything asks for it. Range notifications such as inserted or removed items do not trigger `onChanged`. For this screen a full reload is the likely pattern, and that case is covered.

Take a concrete case. Suppose `items` holds three players: the first on team "Kings", the second on "Lions", the third on "Kings". Today the rows show ranks 1, 2 and 3, and tapping the last row calls `onPlayerClick(2)`. With `setFilter("kin")`, `applyFilter` lower-cases the query to "kin" and scans all three names. `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. The first row binds the player at index 0 with rank "1". The second row binds the player at index 2 with rank "3". Tapping that second row has adapter position 1, and the listener receives 2, the same number it received before filtering. `setFilter("")` or `setFilter(null)` restores three rows with ranks 1 to 3.

A filter that matches nothing leaves `visibleIndexes` empty and the count at zero, so the list shows no rows. That is correct, and binding is never asked for a missing index. A whitespace-only filter trims to empty and shows everything instead of matching nothing, which is what a user clearing a search box expects. The existing guard against a negative adapter position stays in `onClick`. `itemIndexAt` is only reached with a position that `getAdapterPosition` reports as current, so it stays within the count.

Several comments become false and need correcting. The header says the rank is the 1-based row position and that clicks pass the adapter position. Both should now describe the index in the full list and mention the name filter. The `items` field doc says count and binding read the list directly, which only holds without a filter. The rank comment in binding gives "position 0 shows 1", and it should speak of the list index instead. The listener interface doc says the value indexes `items`, and it should add that this is not the row position while filtering. The method name and signature of `onPlayerClick` stay as they are, so both implementations compile untouched.

Tests should pin down several things. Count and binding are unchanged with an empty filter. Matching ignores case and covers both player and team names. Ranks shown under a filter are the original `index + 1`. The click value under a filter is the original index. Refilling `items` and notifying while filtered rebuilds the visible set without going out of bounds. A null name on one player does not stop the others from matching.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of players built from PlayerSixStats items. Each row holds rank, player and
- * team names, runs, average and photo. The rank is the 1-based row position, so the order of items
- * is the ranking shown. Clicks on a whole row pass its adapter position to
- * PlayerRankClickListener.
+ * team names, runs, average and photo. The rank is the 1-based index in items, so the order of items
+ * is the ranking shown. An optional name filter hides rows whose player and team names do not
+ * contain it; visible rows keep their true rank. Clicks on a whole row pass the player's index in
+ * items to PlayerRankClickListener.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -21,32 +22,48 @@
 
 public class PlayerRankAdapter extends RecyclerView.Adapter<PlayerRankAdapter.PlayerRankViewHolder> {
     /**
-     * Used as given; getItemCount and binding read this list directly.
+     * Used as given; the full ranking. getItemCount and binding read this list directly when no
+     * filter is set, and through visibleIndexes when one is.
      */
     private ArrayList<PlayerSixStats> items;
     private Context context;
     private String tag = "ListFriends";
     private String filter = "";
+    /**
+     * Indexes into items of the players matching the current filter, in ranking order. Only used
+     * while filter is not empty.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
     private PlayerRankClickListener listener;
 
     public PlayerRankAdapter(ArrayList<PlayerSixStats> items, Context context, PlayerRankClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        // Callers that reload items and call notifyDataSetChanged get the filter re-applied to the
+        // new contents, so stale indexes never reach binding or clicks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return filter.isEmpty() ? this.items.size() : this.visibleIndexes.size();
     }
 
 
     @Override
     public void onBindViewHolder(PlayerRankViewHolder holder, int position) {
-        PlayerSixStats playerSixStats = this.items.get(position);
-        // Rank is position plus one: position 0 shows 1, position 4 shows 5.
-        holder.rankText.setText(String.valueOf(position + 1));
+        int index = itemIndexAt(position);
+        PlayerSixStats playerSixStats = this.items.get(index);
+        // Rank is the index in items plus one: index 0 shows 1, index 4 shows 5, even when rows
+        // before it are hidden by the filter.
+        holder.rankText.setText(String.valueOf(index + 1));
         holder.playerNameText.setText(playerSixStats.getPlayerName());
         holder.teamNameText.setText(playerSixStats.getTeamName());
         // Numbers go through String.valueOf so setText receives text; TextView.setText with an int
@@ -65,7 +82,47 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the items list.
+     * Shows only players whose name or team name contains the given text, ignoring case. Null or
+     * blank text shows every player.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        // The data observer registered in the constructor rebuilds visibleIndexes.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        String query = filter.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSixStats playerSixStats = items.get(i);
+            if (matches(playerSixStats.getPlayerName(), query) || matches(playerSixStats.getTeamName(), query)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its player in items.
+     */
+    private int itemIndexAt(int position) {
+        return filter.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Receives the index in the items list of the tapped row's player. While a filter is set this
+     * differs from the row's adapter position.
      */
     public interface PlayerRankClickListener {
         void onPlayerClick(int position);
@@ -94,7 +151,7 @@
             // A null listener is allowed and simply ignores clicks; a position of -1 during
             // removal or layout is skipped as well.
             if (listener != null && position >= 0) {
-                listener.onPlayerClick(position);
+                listener.onPlayerClick(itemIndexAt(position));
             }
         }
     }
